A list load can end without the caller being told the truth. When the server answers with an empty body, neither `onSuccess` nor `onFailure` runs, so a screen waiting on the load never learns it finished. When the JSON parses but has no data object, `onSuccess` still runs. The getters then return the previous page and its paging flags as if they were new, for example another parent's children or a stale "has next page".

Both parent and child loads should report these responses as failures, so callers only see success when a new page has actually been stored.

Each loader's `onResponse` first sets `AppStore.pendingFlag`. It then returns early when `TextUtils.isEmpty(response)` holds, without touching the callback. Otherwise it parses inside a try block. It stores the paging flags and list only when `data != null`, but calls `callback.onSuccess()` in both cases. Anything thrown inside the try, including a Gson failure or a null bean, goes to `onFailure(null, e, id)`. The comments describe this on purpose, but it leaves two gaps in the contract the repository offers.

The first gap is silence. An empty body is a received response, yet the caller gets no callback at all. A fragment that shows a spinner or guards against double loads until the callback arrives stays stuck. The second gap is a false success. With `data == null` nothing is stored, so `getParentList`, `hasParentNextPage`, `getChildList`, `hasChildNextPage`, `isChildFirstPage` and `getPageNum` all still describe the previous response. The fragment reads exactly those getters right after `onSuccess` and decides from `hasParentNextPage()` whether to go on. A stale `true` there can make it ask for more pages based on an answer the server never gave. On the child side, loading children for a new parent that comes back without data shows the old parent's children under the new one.

Take a body of "" for the parent list. Today `pendingFlag` becomes true and nothing else happens. Afterwards it becomes true and `onFailure(null, IllegalStateException("Empty response"), id)` runs. Take a parsed response whose data is null, after page 1 reported `hasNextPage` true. Today `onSuccess` runs and `hasParentNextPage()` still says true. Afterwards the stored state is the same, but the caller gets `onFailure` with "Response has no data" and knows not to trust the getters for this round.

I do both by throwing an `IllegalStateException` inside the existing try block. The empty check moves into the try, and the `data != null` guard turns into a `data == null` throw. The existing catch then logs the exception and reports `onFailure(null, e, id)`, the same path a parse failure already takes. I prefer this to calling `callback.onFailure` directly at each spot. It keeps one failure path with one log line and one null check on the callback. It also avoids a direct call made inside the try being caught and reported a second time if the caller's `onFailure` throws. `IllegalStateException` is in java.lang, so no import is needed.

The ordering needs care. `pendingFlag` is still set before any check, so it still becomes true for every received response, and `onError` still leaves it alone. Because the throw for null data comes before any setter, a failed response still leaves the earlier list and flags untouched, as the field comments promise. Lists still stay null until a response with data arrives, and `pageNum` stays 0 until a child load succeeds. An exception thrown by the caller's own `onSuccess` still lands in the catch and reaches `onFailure`, as before. I leave that alone because it is a separate question.

The comments have to follow. The note above the flag assignment says no callback may run, and the note on the data check says the caller sees the previous page. Both become false and need rewording. The `LoadCallback` doc says neither method runs for an empty response, which must now say that every received response reaches one of the two methods. The class header can say that a response carrying no page counts as a failure.

No caller's code has to change to compile. The only visible difference is `onFailure` calls where there used to be silence or a misleading `onSuccess`. The fragment test waits for `parentList` to change together with `hasParentNextPage()` being false. That still happens only after a real page is stored, so it is unaffected.

A test should feed both loaders an empty string and a JSON body with null data. It should assert that `onFailure` runs once with a null `Call` and an `IllegalStateException`, that `onSuccess` does not run, and that lists, flags and `pageNum` keep their earlier values. It should also assert that `pendingFlag` is true afterwards and that a normal response still calls `onSuccess` and updates the getters.

@@ -2,7 +2,8 @@
  * Fetches paged parent and child lists from a remote service with form POSTs through OkHttpUtils,
  * parses the JSON with Gson, and keeps the latest page's list and paging flags in a shared
  * singleton. Each load method builds its request through the matching request method, stores the
- * parsed fields, and then notifies the caller through LoadCallback. The caller reads the results
+ * parsed fields, and then notifies the caller through LoadCallback; a response that carries no
+ * page, empty or without a data object, is reported as a failure. The caller reads the results
  * back through the getters. The getters show whatever response was parsed last, whichever call it
  * belonged to.
  */
@@ -101,24 +102,27 @@
         requestParentList(tag, pageNum, country, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // Set before the empty check, so the flag becomes true for every response
-                // received, even when no callback then runs; onError leaves it untouched.
+                // Set before the checks below, so the flag becomes true for every response
+                // received, whether it then ends in onSuccess or onFailure; onError leaves it
+                // untouched.
                 AppStore.pendingFlag = true;
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                // A parse failure is reported through onFailure, with no Call available.
+                // An empty or unparsable response, or one without a data object, is reported
+                // through onFailure, with no Call available.
                 try {
+                    if (TextUtils.isEmpty(response)) {
+                        throw new IllegalStateException("Empty response");
+                    }
                     LogUtils.e("onResponse:" + response);
                     ParentDataBean parentDataBean = GsonUtils.fromJson(response, ParentDataBean.class);
                     ParentDataBean.Data data = parentDataBean.getData();
-                    // When data is null, the earlier list and flags are kept but onSuccess still
-                    // runs, so the caller sees the previous page.
-                    if (data != null) {
-                        setParentFirstPage(data.getIsFirstPage());
-                        setParentHasNextPage(data.getHasNextPage());
-                        setParentList(data.getList());
-                    }
+                    // Without a data object there is no page to show, so the earlier list and
+                    // flags are kept and the caller hears of a failure rather than a success.
+                    if (data == null) {
+                        throw new IllegalStateException("Response has no data");
+                    }
+                    setParentFirstPage(data.getIsFirstPage());
+                    setParentHasNextPage(data.getHasNextPage());
+                    setParentList(data.getList());
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -167,21 +171,22 @@
             @Override
             public void onResponse(String response, int id) {
                 AppStore.pendingFlag = true;
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
                 try {
+                    if (TextUtils.isEmpty(response)) {
+                        throw new IllegalStateException("Empty response");
+                    }
                     LogUtils.e("onResponse:" + response);
                     ChildDataBean childDataBean = GsonUtils.fromJson(response, ChildDataBean.class);
                     ChildDataBean.Data data = childDataBean.getData();
-                    if (data != null) {
-                        setChildFirstPage(data.getIsFirstPage());
-                        setChildHasNextPage(data.getHasNextPage());
-                        // The page number the server reported for this response, readable through
-                        // getPageNum.
-                        setPageNum(data.getPageNum());
-                        setChildList(data.getList());
-                    }
+                    if (data == null) {
+                        throw new IllegalStateException("Response has no data");
+                    }
+                    setChildFirstPage(data.getIsFirstPage());
+                    setChildHasNextPage(data.getHasNextPage());
+                    // The page number the server reported for this response, readable through
+                    // getPageNum.
+                    setPageNum(data.getPageNum());
+                    setChildList(data.getList());
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -252,8 +257,8 @@
     }
 
     /**
-     * Neither method runs for an empty response. An unparsable one, or one the caller fails on,
-     * reaches onFailure with a null Call.
+     * Every response received reaches one of these methods. An empty or unparsable one, one
+     * without a data object, or one the caller fails on, reaches onFailure with a null Call.
      */
     public interface LoadCallback {
         /**
